Deadline calculation on the shared date-computing component is not safe under concurrent use. Each short-interval computation writes the rest days and make-up workdays it fetched into fields on the bean, and the day-by-day walk reads them back from there. Two requests computing deadlines at the same time can therefore overwrite each other's holiday data, and one of them gets a date based on the wrong holiday calendar. Each computation should use only the holiday data fetched for it. Dates for a given input and holiday data stay as they are today.

The short-interval path of getNextWorkDate and getLastWorkDate works in two steps. First getLawHolidays asks the holiday service for the window, splits the entries by tag, and assigns the two resulting lists to the instance fields lawHolidays and extraWorkdays. Then the call reads those same fields again as arguments to nextWorkDay or lastWorkDay. Those methods immediately write the arguments back into the fields, because isLawHoliday and isExtraWorkday, and through them isHoliday, only know how to look at the fields. The whole computation therefore passes its holiday data through mutable state on the component.

That would not matter if every component had its own instance per call. But the class is annotated as a Spring component, and with no scope declared it is most probably one singleton shared by every caller. The header comment says this openly: the is* helpers "only give meaningful answers after getLawHolidays has filled them within the same call". Nothing makes "within the same call" hold when two threads are inside the component. Thread A can fill the fields, thread B can fill them with its own window, and A then reads B's lists. This can happen either when A evaluates the arguments for nextWorkDay or during A's walk, because B's nextWorkDay reassigns the fields while A is still calling isHoliday.

Here is a concrete case with hypothetical holiday data. A computes from Thursday 2023-09-28 with interval 2. Its window lists 09-29 to 10-06 as HOLIDAY_REST and 10-07 and 10-08 as MAKE_UP_SHIFT. The first pass steps to 09-29, skips eight rest days and lands on Saturday 10-07, which counts as a workday because it is a make-up day. The second pass steps to Sunday 10-08, also a make-up day, so the result is 2023-10-08. Now suppose B, computing a June deadline, overwrites the fields with two empty lists just before A starts walking. A's first pass ends on Friday 09-29. The second pass steps onto Saturday 09-30, skips the weekend and returns Monday 2023-10-02. That is six days earlier, on a date that is a statutory holiday. Nothing fails, so the wrong deadline goes out silently.

The fix is to stop using the component as a carrier for per-call data. I want getLawHolidays to return the two lists bundled together, and that bundle to travel explicitly into the walk and the checks. Once nothing is stored on the bean, there is nothing to race on. I plan a small private static nested holder with two final list fields and a constructor, and I will call it the holiday calendar of one computation. getLawHolidays keeps its query, its success assertion with the UNEXCEPTED code and its tag filtering. The only difference is that it collects into local lists and returns a new holder instead of writing fields.

The code itself suggests other ways out. The most obvious is to mark getNextWorkDate and getLastWorkDate synchronized. That would be correct, but it serialises every deadline computation in the application behind a remote call to the holiday service, so one slow response stalls every other caller. A ThreadLocal would keep the helpers unchanged but hides the state rather than removing it, and it leaves values attached to pooled threads. A prototype scope does not help callers that already hold an injected instance. Passing the data explicitly is the simplest option and costs nothing at runtime.

For the helpers I prefer to keep them where they are as private methods of the component and give isLawHoliday, isExtraWorkday and isHoliday the holder as an extra first parameter. isWeekends does not touch holiday data and stays as it is. Moving all the checks into the nested class would also work, but it would relocate much more code than the problem needs and make the change harder to review. With the holder as a parameter, the decision order in isHoliday is untouched: a rest day wins, then a make-up day beats the weekend, then Saturday and Sunday are rest days. So is the habit of calling isValidDate and ignoring its result. The outer class can read the private fields of its nested holder directly, so the holder needs no accessors.

nextWorkDay and lastWorkDay lose their two list parameters and the two assignments to this.lawHolidays and this.extraWorkdays. They take the holder instead and pass it into every isHoliday call in the while loop, in the check after the single step, and inside the do-while. The stepping itself, the shared count bound of 30, and the fallback to a plain calendar offset when the walk ends more than 30 days away all stay the same. The worked examples in the comments, such as Friday with interval 1 ending on Monday, still hold because the logic is identical. The comment that said the method "reassigns the fields that the is* checks read" becomes false and has to go. So does the comment in getNextWorkDate about passing the freshly filled fields in.

The two fields and their Javadoc come out entirely. They are private, so no other class can depend on them, and after the change nothing reads them. The redisTemplate field just above them is not part of this and stays. The header comment at the top of the file describes storing the lists in instance fields and the resulting "only meaningful after" caveat. It has to be rewritten to say that each call builds its own holiday calendar and that nothing per call is kept on the component.

Public behaviour does not change. getNextWorkDateStr, getNextWorkDate and getLastWorkDate keep their signatures. The interval > 9 shortcut is untouched. For any given date, interval and holiday service response, the result is the same date as before, provided only one thread is running. The test class imports the component and calls it through its public methods, so it keeps compiling and keeps passing. The constants are not affected.

There are a few edge cases to check. If the service returns entries with tags other than HOLIDAY_REST and MAKE_UP_SHIFT, they are still dropped, because the same filters remain. If the data list were null, getLawHolidays would fail on stream() exactly as it does now. I am not adding a guard, since that is a separate concern. An empty response gives two empty lists in the holder, which means only weekends count as rest days, the same as before. Since the holder is created fresh per call and its lists come from Collectors.toList on local streams, no caller outside the class can get hold of them and mutate them.

Backward walks still pass the original date and interval to the holiday query, as the getLastWorkDate Javadoc says. Whether that window covers days before the date is a question about the holiday service. It is probably worth checking separately, but it is outside what this change is for, so I leave it alone.

A test should pin down two things. The first is plain equivalence. With a mocked HolidaysApi returning the rest-day and make-up data above, the forward computation from 2023-09-28 with interval 2 must give 2023-10-08. A matching backward case must also still produce its expected date. The second is isolation. Run two computations concurrently against the same bean, one whose mocked response contains the long holiday and one whose response is empty, many times in a loop. Every result for the first must be 2023-10-08 and never 2023-10-02. Before the change that second test can fail intermittently. After it, there is no shared state left for it to fail on.

In size, the change touches the header comment, the field block, both public entry points, getLawHolidays, the three holiday-aware helpers and both walk methods, and it adds the holder at the end of the class. Every one of these follows from the single goal of keeping per-call holiday data off the shared bean.

@@ -1,10 +1,11 @@
 /*
  * Spring component that computes deadline dates by moving a given number of days forward or
  * backward from a date. Intervals above 9 are plain calendar-day offsets. Shorter ones fetch
- * statutory rest days and make-up workdays from the holiday service, store them in two instance
- * fields, and step day by day over weekends and rest days. The is* helpers read those fields, so
- * they only give meaningful answers after getLawHolidays has filled them within the same call. The
- * class also holds fixed day and minute counts for deadline lengths.
+ * statutory rest days and make-up workdays from the holiday service into a holiday calendar that
+ * belongs to that call alone, and step day by day over weekends and rest days. The holiday-aware
+ * helpers take that calendar as a parameter, so nothing of a computation is kept on the shared
+ * component and concurrent calls cannot see each other's holiday data. The class also holds fixed
+ * day and minute counts for deadline lengths.
  */
 package com.dravivan.normandy.event.enums;
 
@@ -119,16 +120,6 @@
 	@Resource
 	private RedisTemplate redisTemplate;
 
-	/**
-	 * 法定节假日
-	 */
-	private List<String> lawHolidays;
-
-	/**
-	 * 调休
-	 */
-	private List<String> extraWorkdays;
-
 
 	/**
 	 * Same date as getNextWorkDate, rendered with the pattern yyyy年MM月dd日.
@@ -151,9 +142,9 @@
 			return DateUtil.offsetDay(date, interval);
 		}
 		// 获取间隔期间的节假日与调休
-		getLawHolidays(date, interval);
-		// Passes the freshly filled fields in; nextWorkDay reassigns them to the same lists.
-		return nextWorkDay(date, interval, lawHolidays, extraWorkdays);
+		HolidayCalendar holidayCalendar = getLawHolidays(date, interval);
+		// The calendar belongs to this call only, so a concurrent call cannot swap its lists.
+		return nextWorkDay(date, interval, holidayCalendar);
 	}
 
 
@@ -166,8 +157,8 @@
 			return DateUtil.offsetDay(date, -interval);
 		}
 		// 获取间隔期间的节假日与调休
-		getLawHolidays(date, interval);
-		return lastWorkDay(date, interval, lawHolidays, extraWorkdays);
+		HolidayCalendar holidayCalendar = getLawHolidays(date, interval);
+		return lastWorkDay(date, interval, holidayCalendar);
 	}
 
 	/**
@@ -175,8 +166,9 @@
 	 *
 	 * @param date
 	 * @param interval
-	 */
-	private void getLawHolidays(Date date, Integer interval) {
+	 * @return 本次计算使用的节假日日历
+	 */
+	private HolidayCalendar getLawHolidays(Date date, Integer interval) {
 		// A non-successful remote result is rejected by the assertion with the UNEXCEPTED code
 		// before getData is read.
 		DubboResult<ArrayList<HolidaysDTO>> workDayList = holidaysApi.getWorkDayList(date, interval);
@@ -186,12 +178,15 @@
 		// form, because the checks compare them with formatted dates by string equality.
 		ArrayList<HolidaysDTO> lawHolidayList = workDayList.getData();
 		// 过滤出假日
-		lawHolidays = lawHolidayList.stream().filter(item -> HolidaysTagEnum.HOLIDAY_REST.getName().equals(item.getTag()))
+		List<String> lawHolidays = lawHolidayList.stream()
+				.filter(item -> HolidaysTagEnum.HOLIDAY_REST.getName().equals(item.getTag()))
 				.map(HolidaysDTO::getDataStr).collect(Collectors.toList());
 		// 过滤出调休
-		extraWorkdays = lawHolidayList.stream()
+		List<String> extraWorkdays = lawHolidayList.stream()
 				.filter(item -> HolidaysTagEnum.MAKE_UP_SHIFT.getName().equals(item.getTag()))
 				.map(HolidaysDTO::getDataStr).collect(Collectors.toList());
+		// Handed back to the caller instead of being stored on the shared component.
+		return new HolidayCalendar(lawHolidays, extraWorkdays);
 	}
 
 
@@ -201,10 +196,10 @@
 	 * @param calendar yyyy-MM-dd
 	 * @return
 	 */
-	private boolean isLawHoliday(String calendar) {
+	private boolean isLawHoliday(HolidayCalendar holidayCalendar, String calendar) {
 		isValidDate(calendar);
-		// Exact string match against the fetched rest-day list.
-		if (lawHolidays.contains(calendar)) {
+		// Exact string match against the rest days fetched for this computation.
+		if (holidayCalendar.lawHolidays.contains(calendar)) {
 			return true;
 		}
 		return false;
@@ -233,9 +228,10 @@
 	 *
 	 * @return
 	 */
-	private boolean isExtraWorkday(String calendar) {
+	private boolean isExtraWorkday(HolidayCalendar holidayCalendar, String calendar) {
 		isValidDate(calendar);
-		if (extraWorkdays.contains(calendar)) {
+		// Exact string match against the make-up workdays fetched for this computation.
+		if (holidayCalendar.extraWorkdays.contains(calendar)) {
 			return true;
 		}
 		return false;
@@ -246,15 +242,15 @@
 	 *
 	 * @return
 	 */
-	private boolean isHoliday(String calendar) {
+	private boolean isHoliday(HolidayCalendar holidayCalendar, String calendar) {
 		isValidDate(calendar);
 		// Order matters. A rest day wins even if it is also listed as a make-up day. A make-up day
 		// wins over the weekend, so a Saturday in extraWorkdays counts as a workday.
-		if (isLawHoliday(calendar)) {
+		if (isLawHoliday(holidayCalendar, calendar)) {
 			return true;
 		}
 		// 是调休补班日（周末也上班）
-		if (isExtraWorkday(calendar)) {
+		if (isExtraWorkday(holidayCalendar, calendar)) {
 			return false;
 		}
 		// 是周末
@@ -287,10 +283,8 @@
 	 * @param interval
 	 * @return
 	 */
-	private Date nextWorkDay(Date date, int interval, List<String> lawHolidays, List<String> extraWorkdays) {
-		// Reassigns the fields that the is* checks read.
-		this.lawHolidays = lawHolidays;
-		this.extraWorkdays = extraWorkdays;
+	private Date nextWorkDay(Date date, int interval, HolidayCalendar holidayCalendar) {
+		// Every holiday check reads the calendar of this call, never state on the component.
 		DateTime res = new DateTime(date);
 		// Each pass first skips any rest day the cursor sits on, then moves one day and, if that
 		// lands on a rest day, keeps moving to the next workday. With no holiday data, from a
@@ -299,7 +293,7 @@
 		// Monday first and ends on Tuesday.
 		for (int i = 0; i < interval; i++) {
 			int count = 0;
-			while (isHoliday(DateUtil.format(res, "yyyy-MM-dd"))) {
+			while (isHoliday(holidayCalendar, DateUtil.format(res, "yyyy-MM-dd"))) {
 				res = DateUtil.offsetDay(res, 1);
 				// count bounds the extra skipping within one pass to about 30 days. It is shared,
 				// so the second loop gets fewer steps if the first one ran.
@@ -308,10 +302,10 @@
 				}
 			}
 			res = DateUtil.offsetDay(res, 1);
-			if (isHoliday(DateUtil.format(res, "yyyy-MM-dd"))) {
+			if (isHoliday(holidayCalendar, DateUtil.format(res, "yyyy-MM-dd"))) {
 				do {
 					// 跨多个节假日之后在计算第一个非节假日
-					if (!isHoliday(DateUtil.format(res, "yyyy-MM-dd"))) {
+					if (!isHoliday(holidayCalendar, DateUtil.format(res, "yyyy-MM-dd"))) {
 						break;
 					}
 					res = DateUtil.offsetDay(res, 1);
@@ -335,25 +329,23 @@
 	 * @param interval
 	 * @return
 	 */
-	private Date lastWorkDay(Date date, int interval, List<String> lawHolidays, List<String> extraWorkdays) {
-		this.lawHolidays = lawHolidays;
-		this.extraWorkdays = extraWorkdays;
+	private Date lastWorkDay(Date date, int interval, HolidayCalendar holidayCalendar) {
 		DateTime res = new DateTime(date);
 		// Same stepping as nextWorkDay with -1 offsets. From a Monday with interval 1 and no
 		// holiday data, the cursor reaches Sunday, then passes Saturday and ends on Friday.
 		for (int i = 0; i < interval; i++) {
 			int count = 0;
-			while (isHoliday(DateUtil.format(res, "yyyy-MM-dd"))) {
+			while (isHoliday(holidayCalendar, DateUtil.format(res, "yyyy-MM-dd"))) {
 				res = DateUtil.offsetDay(res, -1);
 				if (++count > 30) {
 					break;
 				}
 			}
 			res = DateUtil.offsetDay(res, -1);
-			if (isHoliday(DateUtil.format(res, "yyyy-MM-dd"))) {
+			if (isHoliday(holidayCalendar, DateUtil.format(res, "yyyy-MM-dd"))) {
 				do {
 					// 跨多个节假日之后在计算第一个非节假日
-					if (!isHoliday(DateUtil.format(res, "yyyy-MM-dd"))) {
+					if (!isHoliday(holidayCalendar, DateUtil.format(res, "yyyy-MM-dd"))) {
 						break;
 					}
 					res = DateUtil.offsetDay(res, -1);
@@ -367,4 +359,28 @@
 		}
 		return res;
 	}
+
+	/**
+	 * 单次计算使用的节假日日历，日期均为yyyy-MM-dd格式
+	 * <p>
+	 * Holds the rest days and make-up workdays fetched for one computation. Every call builds its
+	 * own instance and passes it down, so the shared component keeps no per-call state.
+	 */
+	private static final class HolidayCalendar {
+
+		/**
+		 * 法定节假日
+		 */
+		private final List<String> lawHolidays;
+
+		/**
+		 * 调休
+		 */
+		private final List<String> extraWorkdays;
+
+		private HolidayCalendar(List<String> lawHolidays, List<String> extraWorkdays) {
+			this.lawHolidays = lawHolidays;
+			this.extraWorkdays = extraWorkdays;
+		}
+	}
 }
